A screen that opens the daily sign-in dialog cannot tell what happened in it. It does not know when the sign data has been drawn, so it cannot learn whether today is already signed. It does not know when the user closed the dialog with the close button. It also cannot handle check-in itself, because the enter button always posts the global "check_in" event.

Give callers an optional way to follow these moments, and let them take over check-in instead of the event. Dialogs opened without this option must behave exactly as they do now.

The presenter has three ways out, and none of them reaches the code that opened it. The close button only calls dismiss(). The enter button calls dismiss() and sends the click behaviour. It then makes sure RuntimeDataManager holds a model, clears that model's auto flag and posts new ActionParam("check_in") on the default EventBus. The sign data is drawn by fillViewWithData. That runs from initData when a model was passed in, and from update() when fetched data arrives while the dialog is showing. The drawn data includes hasSighed() and the list, but nothing hands it back to the host.

So the host has to read RuntimeDataManager after the fact, or subscribe to the bus for the "check_in" action. The bus event is global, so every subscriber reacts to it. A host that wants to run check-in in its own flow has no way to stop the event. A host that only wants to refresh a badge once the signed state is known has nothing to wait on.

I want one optional listener with three callbacks: data has been drawn, the close button shut the dialog, and the enter button was pressed. The enter callback returns a boolean. True means the host has taken over check-in and the "check_in" event is not posted. False, or no listener at all, keeps today's path. The interface is nested in the presenter, like the other view callbacks in this codebase, and is set through a public setter that accepts null to clear it.

The code suggests another route. The third constructor already takes a DialogInterface.OnCancelListener, and Dialog has its own dismiss listener. I am not reusing either. A dismiss listener fires the same way for the close button, the enter button, back, touches outside and programmatic dismiss(), because dismiss() runs in all of these cases. So it cannot tell the two buttons apart, and it cannot suppress the event. Calling setOnCancelListener from inside the presenter would also replace a listener that a caller passed to that constructor.

A parameter on the main constructor would also work, but every construction site would then need a null argument, or a fourth constructor would be added next to the three that exist. A setter keeps all the constructors as they are.

I place the data callback at the end of fillViewWithData, after delegate.signed(data.hasSighed()). That one spot covers both paths, the cached model in initData and the fetched result in update(). It only fires once the views are actually filled. fillViewWithData returns early on null data, so the listener never receives null. update() returns before drawing when the dialog is not showing, so late data reaches neither the views nor the listener, which matches the existing rule.

I do not add a second getData() call in initData. Whether getData() has side effects besides returning the cached data still has to be checked, and reusing the value already passed to fillViewWithData avoids the question.

Timing needs a note. initWindow calls initData, so with a given model the data is drawn as soon as the window is configured. That probably happens during the dialog's creation on first show(). A listener set after show() would therefore miss onDataShown for a cached model. It would still hear about data fetched later through update(). The setter's comment says to set it before show(). The close and enter callbacks have no such issue, because they depend on clicks.

For the enter button, the order stays dismiss(), sendSignClick(), storing the model when RuntimeDataManager has none, then setAuto(false). Only after that is the listener asked. The host therefore receives the model that RuntimeDataManager now holds, with its auto flag already cleared, and the dialog is already closed, just as it is for a "check_in" handler today. The listener gets the stored model rather than mDataModel. Normally the two are the same object, because dismiss() stores mDataModel whenever it is non-null. But the stored model is the one the rest of the app will read.

The close callback fires only for the close button, after dismiss(). Back and touches outside still cancel through the normal Dialog path, and the interface comment says so, so that nobody expects onClosed for those.

Example without a listener: a model whose data has hasSighed() false. The window is set up, sendSignOpen gets "FALSE", the grid is built if the list has items and signed(false) is applied. Pressing enter dismisses, clears auto and posts "check_in", the same as today. Example with a listener whose onEnter returns true: the same data also reaches onDataShown after signed(false). Pressing enter dismisses, clears auto and calls onEnter with the stored model, and no "check_in" event is posted. If onEnter returns false, the event is posted as before. Pressing the close button dismisses and then calls onClosed. If Data arrives through update() after the dialog has been dismissed, nothing is drawn or reported, with or without a listener.

The class header comment says the enter button always posts "check_in", which is no longer true. I update it to mention the optional takeover and the other two callbacks. The comment above the post in the click handler moves into the new condition and explains both outcomes.

A test should check these cases. Without a listener, enter posts exactly one "check_in" event. With a listener that returns true, none is posted but setAuto(false) has still been applied to the stored model. With one that returns false, the event is posted. onDataShown fires once per drawn Data from both initData and update(), and never for data arriving while the dialog is not showing. The close button triggers onClosed, and enter does not.

@@ -4,7 +4,8 @@
  * to fetch it. Fetched data arrives through update() and is drawn only while the dialog is
  * showing. dismiss stores the model in RuntimeDataManager and unregisters this presenter. The
  * enter button also stores the model if none is set, clears its auto flag and posts a "check_in"
- * event.
+ * event, unless an optional listener takes over the check-in. That listener also hears when sign
+ * data has been drawn and when the close button shut the dialog.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
@@ -43,6 +44,7 @@
 
     private SignDailyModel mDataModel;
     private String mFrom;
+    private OnSignDailyListener mListener;
 
     /**
      * The model must be non-null here, because addObserver is called on it directly.
@@ -64,6 +66,39 @@
 
     protected SignDailyDialogPresenter(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Optional callbacks for the screen that shows this dialog.
+     */
+    public interface OnSignDailyListener {
+
+        /**
+         * Called after the views have been filled with sign data, whether it came from the given
+         * model or arrived through update() while the dialog was showing. Never called with null.
+         */
+        void onDataShown(SignDailyDataModel.Data data);
+
+        /**
+         * Called after the close button dismissed the dialog. Back and touches outside do not
+         * call this.
+         */
+        void onClosed();
+
+        /**
+         * Called after the enter button dismissed the dialog, with the model stored in
+         * RuntimeDataManager and its auto flag already cleared. Return true to handle check-in
+         * here, so no "check_in" event is posted; return false to keep the event.
+         */
+        boolean onEnter(SignDailyModel model);
+    }
+
+    /**
+     * Sets the callbacks for this dialog, or clears them with null. Set it before show(), because
+     * the data of a given model is drawn as soon as the window is set up.
+     */
+    public void setOnSignDailyListener(@Nullable OnSignDailyListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -101,6 +136,9 @@
                     case R.id.iv_sign_daily_main_close:
 
                         dismiss();
+                        if (mListener != null){
+                            mListener.onClosed();
+                        }
                         break;
                     case R.id.tv_sign_daily_main_enter:
                         dismiss();
@@ -112,9 +150,13 @@
                             RuntimeDataManager.getInstance().setSignDailyModel(mDataModel);
                         }
                         RuntimeDataManager.getInstance().getSignDailyModel().setAuto(false);
-                        // Posted after dismiss, so any handler of "check_in" runs with this dialog
-                        // already closed.
-                        EventBus.getDefault().post(new ActionParam("check_in"));
+                        // A listener that returns true takes over the check-in, so no "check_in"
+                        // event is posted. Otherwise the event is posted after dismiss, so any
+                        // handler of "check_in" runs with this dialog already closed.
+                        if (mListener == null
+                                || !mListener.onEnter(RuntimeDataManager.getInstance().getSignDailyModel())){
+                            EventBus.getDefault().post(new ActionParam("check_in"));
+                        }
                         break;
                 }
             }
@@ -201,6 +243,12 @@
         }
 
         delegate.signed(data.hasSighed());
+
+        // Told after the views are filled, for data from the given model as well as data that
+        // arrives through update() while the dialog is showing.
+        if (mListener != null){
+            mListener.onDataShown(data);
+        }
     }
 
     @Override
